When a screen gives the search table binding a lifecycle owner, the add-data layout included inside it never receives that owner, so any LiveData bound there would not refresh. The included layout should always follow the owner set on the outer binding, including when it is cleared.

This binding holds its included child itself and has to pass things on to it by hand. It does so for invalidation: invalidateAll() calls addDataLayout.invalidateAll() before requesting its own rebind, and the header comment promises the same for rebinds and pending checks. The lifecycle owner is not in that list. The inherited setLifecycleOwner() from ViewDataBinding records the owner on the binding it is called on and knows nothing of a child kept in a subclass field. Being registered as contained only links the child to its parent for rebinds; it does not copy the owner down.

Suppose a fragment calls setLifecycleOwner(owner) on this binding. Today getLifecycleOwner() returns owner here, but on addDataLayout it still returns null unless someone set it separately. A LiveData bound in the child that goes from "a" to "b" is then not observed, and the old text stays. With the override, both bindings return owner and the child can observe the change. Calling setLifecycleOwner(null) afterwards leaves both at null, so the child does not hang on to an owner the parent has dropped.

I could ask each screen to set the owner on addDataLayout too, since the field is public, but that is easy to forget and breaks the idea that this class does the forwarding. Overriding the setter keeps it in one place. I call super first so the parent keeps its normal handling, then hand over the same value. I add no null check on the child, because invalidateAll() already dereferences it unconditionally. A screen that deliberately gives the child a different owner would now have it replaced whenever the outer one is set; that is probably rare, but callers should be checked for it.

A test should inflate the layout, set an owner on the outer binding and assert that addDataLayout.getLifecycleOwner() is the same instance, then set null and assert that it is null. A second case with LiveData bound in the child is worthwhile if that layout uses any, which still has to be checked. The header comment should mention the owner as well, so that the list of what is forwarded stays complete.

@@ -3,8 +3,8 @@
  * and an add-data layout included inside a container view. The eight-slot array places the root at
  * 0, the container at 1, the included binding at 2 and the remaining views at 3 to 7. This binding
  * keeps its own reference to the child, registers it as contained, and forwards every invalidate,
- * rebind and pending check to it. No local fields are registered, so onFieldChange() always
- * returns false.
+ * rebind, pending check and lifecycle owner change to it. No local fields are registered, so
+ * onFieldChange() always returns false.
  */
 package app.databinding;
 
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.lalBatSecSch.R;
@@ -82,6 +83,16 @@
         addDataLayout.invalidateAll();
         requestRebind();
     }
+    /**
+     * The base class records the owner for this binding only, so it is handed to the child as
+     * well. Without it the child could not observe any LiveData bound in its own layout. A null
+     * owner is passed on too, which detaches the child together with this binding.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        addDataLayout.setLifecycleOwner(lifecycleOwner);
+    }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
